The priority string given to the interstitial ads controller is not applied reliably. Each call starts from whatever the previous call left behind: the active-network count keeps dropping on repeated calls, and a disabled network can stay in the rotation, for example with "sequence;0;2". Duplicate or too-large priorities, or a non-number, can leave the order half changed. The rotation index is also kept from the old order and can point at an empty slot.

Each call should set the order and active count fresh from the string alone. An invalid string should be logged and leave the previous setup fully intact.

Today parseStringAndSortNetworks writes straight into the live networks array and adjusts activeNetworks as it walks the priorities. A positive priority p puts networksInit[i] at slot p-1. A priority of 0 nulls the slot at y, which starts at the last index, and decrements activeNetworks. Nothing resets either value first. Each call therefore builds on the array and count left by the previous one, not on a clean slate.

That causes several distinct failures. Take "sequence;0;2". For i=0, the zero priority nulls networks[1], drops activeNetworks to 1 and moves y to 0. For i=1, priority 2 writes the Audience Network wrapper into networks[1]. The result is [AdMob, Audience Network] with activeNetworks at 1. Since the index wraps modulo activeNetworks, only slot 0 is ever used, so AdMob, the network that was disabled, is the only one shown. The zero branch assumes disabled networks always come after the enabled ones in the string, which nothing guarantees.

The second failure is repetition. Calling "sequence;1;0" once gives [AdMob, null] and activeNetworks 1, as the comment promises. Calling it again nulls networks[1] again and decrements once more, so activeNetworks reaches 0 and loadAd stops doing anything. A remote config refresh that reapplies the same string would silently switch ads off. After "fallback;2;1", "sequence;1;0" and "sequence;0;0" on one instance, the count ends at -1.

The third failure is partial application. displayType is assigned before any priority is read. A priority like 3 throws an index exception partway through, and a non-number throws NumberFormatException. The catch only logs, so displayType and sometimes activeNetworks are already changed. Duplicate priorities such as "sequence;1;1" are not caught at all: both iterations write into slot 0, Audience Network overwriting AdMob, and slot 1 keeps whatever it held.

Finally, currentAdIndex survives the reorder. After a shown ad with two active networks, it can be 1. If the string then reduces the rotation to one network, SEQUENCE mode calls networks[1].loadAd() on a null slot.

My fix builds the new order in a local array indexed by priority minus one. A priority above the number of networks, or one already taken, throws an IllegalArgumentException. That exception lands in the existing catch, which already logs "Error parsing configuration file", so bad strings are reported the same way as non-numbers. Enabled networks are counted along the way. A second pass closes the gaps left by disabled networks, keeping relative order and pushing nulls to the end, as the field comment on networks requires. Only after all of that succeed do displayType, networks, activeNetworks and currentAdIndex get assigned, together. I considered fixing the original loop in place by resetting networks from networksInit and activeNetworks to 2 at the start. That would still leave the partial-failure problem and the ordering assumption in the zero branch, so a separate build-then-swap is the simpler honest fix. Zero and negative priorities still disable a network, since the check is still priority greater than zero.

With the new code, "fallback;2;1" still gives Audience Network then AdMob with activeNetworks 2. "sequence;1;0" gives [AdMob, null] with activeNetworks 1, however often it is applied. "sequence;0;2" now gives [Audience Network, null] with activeNetworks 1, so the disabled AdMob is really gone. "sequence;0;0" gives two nulls and activeNetworks 0, so loadAd skips and displayCount does not move, the same as today. "sequence;1;1" and "sequence;3;1" now change nothing and log an error. The rotation restarts at index 0 after every successful parse.

The existing comments inside the method describe the old zero-slot behaviour and the rule that only wrong field counts leave the order unchanged. Both become false, so they need rewriting along with the format comment above the method. loadNextNetwork's wrap over activeNetworks still relies on nulls being at the end, which the compaction keeps true. A test should pin down repeated application of "sequence;1;0" keeping one active network, "sequence;0;2" selecting Audience Network only, and a duplicate priority leaving a previous "fallback;2;1" order and mode untouched.

@@ -132,35 +132,54 @@
 		}
 	}
 
-	// Format: "<sequence|fallback>;<priority of network 1>;<priority of network 2>", priority 0 disables a network
+	// Format: "<sequence|fallback>;<priority of network 1>;<priority of network 2>", priority 0 disables a network.
+	// Enabled networks need distinct priorities from 1 to the number of networks; each call replaces the previous
+	// setup as a whole, and an invalid string leaves it unchanged.
 	public void parseStringAndSortNetworks(String displayTypePrioritySequence) {
 		try {
 			String strInvPrio[] = displayTypePrioritySequence.toLowerCase().split(";");
 
 			// The string needs one more field than there are networks, so with two networks
 			// "fallback;2;1" splits into three parts. Any other count leaves the order unchanged,
-			// and a non-number is caught and logged.
+			// and a non-number or an invalid priority is caught and logged without changing
+			// anything, because the new setup is only applied once the whole string is checked.
 			if (strInvPrio.length == networks.length + 1) {
 				Log.e("sekwencja", "" + strInvPrio[0]);
+				adNetwork[] byPriority = new adNetwork[networks.length];
+				int enabled = 0;
+				for (int i = 0; i < networks.length; i++) {
+					int priority = Integer.parseInt(strInvPrio[i + 1]);
+					if (priority > 0) {
+						// A priority p puts network i at position p-1, so "fallback;2;1" puts
+						// Audience Network first and AdMob second. Two networks may not share a
+						// priority, and no priority may exceed the number of networks.
+						if (priority > networks.length || byPriority[priority - 1] != null) {
+							throw new IllegalArgumentException("Invalid priority " + priority);
+						}
+						byPriority[priority - 1] = networksInit[i];
+						enabled++;
+					}
+				}
+				// Disabled networks leave gaps that are closed up, keeping the enabled ones in
+				// order with the null slots at the end, so "sequence;1;0" leaves only AdMob with
+				// activeNetworks at 1 and "sequence;0;2" leaves only Audience Network.
+				adNetwork[] sorted = new adNetwork[networks.length];
+				int y = 0;
+				for (int i = 0; i < byPriority.length; i++) {
+					if (byPriority[i] != null) {
+						sorted[y] = byPriority[i];
+						y++;
+					}
+				}
 				if (strInvPrio[0].equals("sequence")) {
 					displayType = DisplayType.SEQUENCE;
 				} else {
 					displayType = DisplayType.FALLBACK;
 				}
-				int y = networks.length - 1;
-				for (int i = 0; i < networks.length; i++) {
-					if (Integer.parseInt(strInvPrio[i + 1]) > 0) {
-						// A priority p puts network i at position p-1, so "fallback;2;1" puts
-						// Audience Network first and AdMob second. A priority of 0 nulls the last
-						// free slot and lowers activeNetworks, so "sequence;1;0" leaves only AdMob
-						// with activeNetworks at 1.
-						networks[Integer.parseInt(strInvPrio[i + 1]) - 1] = networksInit[i];
-					} else {
-						networks[y] = null;
-						activeNetworks--;
-						y--;
-					}
-				}
+				networks = sorted;
+				activeNetworks = enabled;
+				// The old index may point past the new active range, so the rotation starts over.
+				currentAdIndex = 0;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error parsing configuration file:\n" + e.toString());
